ImageViewerActivity's onCreate mixes one-off window setup (dark mode, full screen, edge-to-edge, inset padding) with the image and download logic. It also looks up the root view twice. Tidy this so the image-viewing flow reads clearly, with identical behaviour on screen.

Today onCreate does everything in one long block. It forces night mode through the delegate and sets FLAG_FULLSCREEN on the window. It sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and calls EdgeToEdge.enable. Then it inflates the layout and installs an insets listener on findViewById(R.id.main) that pads the view by the system bar insets. Only after all that does the activity-specific work start: the toolbar, loading photoURL into the PhotoView, and the download button. Further down, the click listener calls findViewById(R.id.main) a second time, just to anchor the Snackbar. So the same root view is looked up in two places, and the window plumbing crowds out what the screen actually does.

I want to move the pre-content window configuration into one private method and the inset padding into another that takes the root view. I'll look the root up once into a local and reuse it for both the padding and the Snackbar. I considered folding the inset listener into the window method too. But it needs the inflated layout, so it has to run after setContentView. The window flags must run before it, and the existing comment relies on that. Two helpers around the setContentView call keep that order explicit.

The order of calls stays exactly the same: night mode, setFlags, setSystemUiVisibility, EdgeToEdge.enable, setContentView, then the listener. The comment about the flags being set before setContentView stays true, because the window helper is called first, so it moves along with the code. The inset lambda still returns the insets unchanged. The local root view is assigned once, so it is effectively final and the click lambda can capture it. Nothing other classes use changes. The fragments start this activity with an Intent carrying the photoURL extra, and that still works.

Behaviour is identical. With an image URL whose download saves to some path P, tapping download today shows a Snackbar on the root view reading "已保存至" followed by P. After the change it shows the same text on the same view. With a status bar inset of 24 at the top and 0 elsewhere, the root view gets padding (0, 24, 0, 0) both before and after. A quick check would assert that the root view's padding matches the system bar insets and that the Snackbar text still has the same prefix.

@@ -36,25 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 强制深色模式
-        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-        // 设置全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Window flags are set before setContentView, so the layout is first drawn already full
-        // screen.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        // 边缘到边缘处理
-        EdgeToEdge.enable(this);
+        configureWindow();
         setContentView(R.layout.activity_image_viewer);
-        // Pads the root view by the system bar insets and returns the insets unchanged, so child
-        // views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        View rootView = findViewById(R.id.main);
+        padForSystemBars(rootView);
 
         Log.d("ImageViewerActivity", "onCreate");
 
@@ -81,7 +66,27 @@
             // webImage returns the saved location, and the Snackbar on the root view shows that
             // path.
             String path = downloadUtil.webImage(photoURL);
-            Snackbar.make(findViewById(R.id.main), "已保存至"+path, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(rootView, "已保存至"+path, Snackbar.LENGTH_LONG).show();
+        });
+    }
+
+    // 强制深色模式、设置全屏并启用边缘到边缘
+    // Window flags are set before setContentView, so the layout is first drawn already full
+    // screen.
+    private void configureWindow() {
+        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        EdgeToEdge.enable(this);
+    }
+
+    // Pads the root view by the system bar insets and returns the insets unchanged, so child
+    // views still receive them.
+    private void padForSystemBars(View root) {
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return insets;
         });
     }
 }
